The text editor accepts whatever is in the field the moment fire is pressed, even an empty or too short text. Callers that need a certain number of characters, such as three-letter competitor initials or four-character activation code parts, cannot say so and must cope with short input afterwards. The editor should let a caller require a minimum number of characters. Fire should only accept once that is met, and should otherwise leave the user ready to type the missing characters. Editors that ask for no minimum must behave exactly as they do now.

Right now handleInput returns 1 on the first KEY_FIRE press, whatever result holds. The only limits the dialog knows are upper ones: change() refuses a text longer than maxLength, or one wider than the field when limitToField is set. Nothing stops the user from accepting an empty string, or two letters where three are expected. The caller then has to check result itself and either reopen the editor or live with bad data, and nothing in the dialog tells the user that the input was not good enough.

Some of the callers clearly have a fixed size in mind. The competitor screen sets charset to CHARSET_ALPHA, uppercase to true and maxLength to 3, which reads like three-letter initials. The licence screen sets maxLength to 4 per code part. A lower bound lives naturally next to maxLength as another public option that callers set after construction, in the same style as charset, uppercase, maxLength and limitToField. A default of 0 means no minimum. Because no caller sets it yet, every existing editor keeps its current behaviour.

I considered checking the length in change(), the way maxLength is enforced, but that is the wrong place. The text has to pass through short states while it is being typed, and deleting must stay possible. The lower bound only matters at the moment of acceptance, so the check belongs in the fire branch of handleInput. A small private helper keeps that branch readable and gives one place to define what "long enough" means.

There are two details in that definition. First, I measure result.trim() rather than result. In CHARSET_TEXT and STYLE_NAME the space is a selectable character, and a name of three blanks should not satisfy a minimum of three. The trimmed length is only used for the comparison, though. The accepted result keeps its spaces exactly as typed, so this dialog does not start changing what callers receive.

Second, minLength can be set larger than maxLength. Then change() would refuse every text long enough to be accepted, and the dialog could only be left by cancelling. To avoid that trap, the helper caps the requirement at maxLength when maxLength is positive. A minimum of 5 with a maximum of 3 then asks for 3 characters. limitToField can produce a similar conflict, since a wide font might never fit the required count. That one depends on the text and font at run time and cannot be resolved up front, so I leave it to the caller to pick sensible values. The right soft key still cancels in every case.

When fire is pressed on a text that is too short, I want something more useful than ignoring the key. The missing characters always go at the end, and step() already appends a character when cursorPos equals result.length(). So the rejected fire moves the cursor to the end and returns 0. The next up or down press then adds the first missing character. It is a visible reaction that needs no new drawing code and no new key.

Some examples. Take an editor with maxLength 3 and minLength 3 holding "AB" with the cursor at 0. Today fire returns 1 and the caller gets "AB". With the change, fire returns 0 and the cursor goes to 2, and pressing up then gives "ABA", which fire accepts with 1. With minLength 1, a result of two spaces has a trimmed length of 0, so fire is refused. With minLength left at 0, the helper returns true at once and fire returns 1 just as now, even for an empty string.

The class comment currently says plainly that fire accepts, so it has to mention the new condition and what happens on refusal. The new field gets its own comment, like maxLength has, explaining the meaning of 0, the trimming and the cap at maxLength. paint stays as it is. The footer keeps its three labels, because drawing a hint would mean guessing at drawing helpers beyond drawFooter and drawTextField.

A test should pin down that fire returns 1 with the default minLength on empty text, and that it returns 0 and moves cursorPos to result.length() when the trimmed text is shorter than minLength. It should also check that blanks do not count, that a minLength above a positive maxLength is capped, and that the accepted result keeps its original spaces untouched.

Nothing else needs to change. The licence tables and the character sets are unrelated to this option and keep their exact contents, and the constructor, reset and the signatures of handleInput and paint are unchanged.

@@ -4,7 +4,8 @@
  * Modal text editor drawn over the caller's field, run through RaceCanvas.runModal. Left and
  * right move the cursor, up and down step the character at the cursor through the character set
  * (at the end of the text they add one), the left soft key deletes, fire accepts (1) and the
- * right soft key cancels (2). The accepted text is left in result.
+ * right soft key cancels (2). The accepted text is left in result. When minLength asks for more
+ * characters than the text holds, fire does not accept but moves the cursor to the end instead.
  */
 public final class EditTextDialog extends BaseScreen implements ModalScreen {
     public static int CHARSET_TEXT = 0;
@@ -28,6 +29,12 @@
     public boolean uppercase = false;
     /** The most characters the text may hold; 0 or less means no limit. */
     public int maxLength = 0;
+    /**
+     * The fewest characters the text must hold before fire accepts it; 0 or less means any text,
+     * even an empty one, is accepted. Leading and trailing spaces do not count. When maxLength
+     * is set and smaller, maxLength is required instead.
+     */
+    public int minLength = 0;
     /** When true, the text must fit inside its field. */
     public boolean limitToField = false;
     public String result;
@@ -62,6 +69,15 @@
         return upper;
     }
 
+    /** True when the text holds enough characters, spaces at either end aside, to be accepted. */
+    private boolean isLongEnough() {
+        int required = minLength;
+        if (maxLength > 0 && required > maxLength) {
+            required = maxLength;
+        }
+        return required <= 0 || result.trim().length() >= required;
+    }
+
     /** Takes the new text only when it keeps within maxLength and, if asked, its field. */
     private void change(String text) {
         if (maxLength > 0 && text.length() > maxLength) {
@@ -90,7 +106,12 @@
 
     public int handleInput() {
         if (canvas.keys.isPressed(KeyState.KEY_FIRE)) {
-            return 1;
+            if (isLongEnough()) {
+                return 1;
+            }
+            // Too short: the cursor goes to the end, where up and down add the next character.
+            cursorPos = result.length();
+            return 0;
         }
         if (canvas.keys.isPressed(KeyState.KEY_SOFT_RIGHT)) {
             return 2;
